Mention highlighting goes wrong when a comment contains half of a surrogate pair, for example an emoji cut off when the text was shortened. toCharIndex treats the lone high surrogate as a full pair. Later mentions are therefore highlighted one char too far right, and a range that reaches a cut-off emoji at the end gets no highlight at all. Each mention also rescans the comment from the start twice while the row binds. Mentions should cover the right characters in such text, and one comment's positions should be worked out together. Results for well-formed text must stay the same.

The mention indices count code points, while setSpan wants UTF-16 char indices, so everything depends on the conversion in toCharIndex. The present loop looks at one char at a time. If that char is a high surrogate, the loop adds 1 to currentByteCount and 2 to charIndex; otherwise it adds 1 to both. It never checks that a low surrogate actually follows. For a well-formed emoji the assumption holds, but for a high surrogate on its own the loop skips an unrelated char, or steps beyond the end of the string.

Take a text made of a lone high surrogate, a space and "@bob", which is 6 chars long, with a mention from 2 to 6. Today position 1 maps to char index 2, so position 2 maps to 3. Position 6 maps to 6 only because the text runs out there. The span covers 3 to 6, which is "bob" without its "@". If more text followed, the end would land on 7 and the span would also take in the char after the name. The correct range is 2 to 6.

The second case is the same surrogate at the end. In "hi @bob" followed by a lone high surrogate, the length is 8. A mention from 3 to 8 gets start 3, but the last step moves charIndex from 7 to 9. The check end <= text.length then fails and the mention gets no span. This also breaks the documented promise that a position past the end stops at the string's length. The bounds check hides the overshoot, so the only symptom is a mention that cannot be tapped.

There is also a structural awkwardness. getHighlightedMentions calls toCharIndex twice per mention, and each call walks from index 0 up to the requested position. With ten mentions the same prefix is walked up to twenty times while a row is binding. Comments are short, so I would not call this a serious cost, but the conversion has to be rewritten anyway, and the boundaries of a text are the same for all its mentions.

I could patch the loop with a test for Character.isLowSurrogate on the next char and stop there. That would fix the wrong offsets but keep the repeated scans. Another option is the standard offsetByCodePoints, which handles unpaired surrogates but throws when the position lies past the end, so every call would need its own clamping, and it would still rescan. Sorting the mentions and advancing a single cursor would avoid the rescans, but it would change the order in which spans are attached, and ranges that overlap would complicate it.

So I prefer a small private class, CodePointBoundaries, that walks the text once and stores the char index at which each code point starts, plus a last entry for the text's length. It sizes its array with codePointCount and advances by Character.charCount of codePointAt. Both standard calls treat an unpaired surrogate as one code point of one char, so the array size and the walk agree. A lookup clamps the position to the array's range and reads one entry. Zero and negative positions therefore give 0, and positions past the end give the length, as the documentation already says.

With the new code the first example has the boundaries 0, 1, 2, 3, 4, 5, 6, so the mention maps to 2 to 6 and covers "@bob". In the second example position 8 maps to 8, and the mention from 3 to 8 gets its span. For ordinary text nothing moves: an emoji followed by "@bob" has the boundaries 0, 2, 3, 4, 5, 6, and a mention from 1 to 5 still maps to 2 to 6.

toCharIndex is a public top-level function, so I keep its name, parameters and return type and let it delegate to the new class. That leaves one definition of the counting rule instead of two that could drift apart. A single call now walks the whole string and allocates an array even for a small position, which is acceptable for comment text. The comment rows pass content and bean.mentions to getHighlightedMentions, and its signature stays as it is. The boundaries are built only after the early return, so a comment without mentions pays nothing for them.

Once both indices are guaranteed to lie between 0 and text.length, three of the four conditions before setSpan can never fail. Only start <= end still means something, because the incoming indices can be reversed. I keep that condition alone and reword its comment. An empty range, where start equals end, still passes as it does today, and I leave that alone because it is a separate question. The file header also says that the mapping goes through toCharIndex and is checked against the text, so it needs new wording.

Tests should pin down toCharIndex for plain text, for a well-formed emoji, and for a lone high surrogate at the start, in the middle and at the end, as well as for a negative position and one past the end. A lone low surrogate should count as one char, as it does now. For getHighlightedMentions, which probably needs an Android test environment because of SpannableString, the two examples above should check the span's exact start and end. A reversed range should still produce no span.

@@ -1,8 +1,8 @@
 /*
  * Holds the comment list's multi-type adapter and the offset conversion it uses to turn mention
- * ranges into clickable spans. Row listeners call getHighlightedMentions while binding. It maps
- * each mention's start_index and end_index through toCharIndex, checks the resulting range against
- * the text, and attaches a MentionClickableSpan.
+ * ranges into clickable spans. Row listeners call getHighlightedMentions while binding. It walks
+ * the text once to find its code point boundaries, looks up each mention's start_index and
+ * end_index there, skips reversed ranges, and attaches a MentionClickableSpan.
  */
 package cybemex.liteVideo.comments
 
@@ -17,29 +17,35 @@
 import unnamed.DispatchFunction4
 
 /**
- * Counts one step per code point, so a surrogate pair advances charIndex by 2 but the count by 1.
+ * The code point boundaries of a text, found in one walk so that any number of positions can be
+ * converted to char indices without scanning the text again.
+ */
+private class CodePointBoundaries(text: String) {
+    // charIndices[n] is where code point n starts. The extra last entry is the text's length.
+    private val charIndices = IntArray(text.codePointCount(0, text.length) + 1)
+
+    init {
+        var charIndex = 0
+        for (position in 1 until charIndices.size) {
+            // 未配对的代理只占1个UTF-16单位，不能跳过后面的字符
+            charIndex += Character.charCount(text.codePointAt(charIndex))
+            charIndices[position] = charIndex
+        }
+    }
+
+    fun toCharIndex(position: Int): Int {
+        return charIndices[position.coerceIn(0, charIndices.lastIndex)]
+    }
+}
+
+/**
+ * Converts a position counted in code points to a char index. A surrogate pair is one position
+ * and two chars, while an unpaired surrogate is one position and one char.
  * For example, with an emoji at index 0, position 1 maps to char index 2. Zero or negative input
  * returns 0, and a position past the end stops at the string's length.
  */
 fun toCharIndex(bytePos: Int, str: String): Int {
-    if (bytePos <= 0) return 0
-    var charIndex = 0
-    var currentByteCount = 0
-    while (charIndex < str.length && currentByteCount < bytePos) {
-        val low = str[charIndex]
-
-        // 判断是否为代理对
-        if (Character.isHighSurrogate(low)) {
-            currentByteCount += 1 // 代理对占2个UTF-16单位，计为1个字符
-            charIndex += 2
-
-        } else {
-            currentByteCount += 1 // 普通字符占1个UTF-16单位
-            charIndex += 1
-        }
-    }
-
-    return charIndex
+    return CodePointBoundaries(str).toCharIndex(bytePos)
 }
 
 
@@ -68,14 +74,16 @@
         if (mentionsArray == null || mentionsArray.isEmpty()) {
             return spannable
         }
+        // Shared by all mentions of this comment.
+        val boundaries = CodePointBoundaries(text)
         mentionsArray.forEach { item ->
             val mention = item as FirstLevelBean.Mentions?
             if (mention != null) {
-                val start = toCharIndex(mention.start_index, text).toInt()
-                val end = toCharIndex(mention.end_index, text).toInt()
-                // A converted range that is reversed or runs past the text is dropped without a
-                // span, so setSpan is never handed bad bounds.
-                if (start >= 0 && start <= text.length && start <= end && end <= text.length) {
+                val start = boundaries.toCharIndex(mention.start_index)
+                val end = boundaries.toCharIndex(mention.end_index)
+                // Both indices always lie within the text, so only a reversed range has to be
+                // dropped to keep bad bounds away from setSpan.
+                if (start <= end) {
                     spannable.setSpan(
                         MentionClickableSpan(mention, this),
                         start,
